The read count in the video detail header is only fetched once, when the header is first built. When the hosting screen later swaps in a different article through setArticleItem, the title, source, date, editor and summary change, but the count label keeps showing the previous article's number. It never refreshes. A slow response from the first request can also land after the swap and write the old article's count next to the new title. The header should always show the read count of the article currently on screen and refresh it whenever the article is replaced.

Today the read count is requested inline in initVideoInfoHeader. It calls CMCAppApi.getCmcAppApi(requireContext()).sysreadStatisticsCMS with the article ID turned into a string and the value "1", then enqueues an anonymous Callback. On a successful body it writes reads_format plus the 阅读 suffix into tvPlayCount. A null body or null data throws inside the try and is only logged. onFailure does nothing. The request is tied to the first fill of the header and to nothing else.

setArticleItem is the second path that fills the header. It replaces articleItem and rewrites videoTitle, tvSource, the summary via updateSummaryUI, tvPublishData and tvZeBian. It never touches tvPlayCount. The host activity does call fragment.setArticleItem(articleItem) after creating the fragment, so this path is really used to refresh the header with new data. Whatever count tvPlayCount showed before stays there.

Take an example. The header is built for an article with ID 101, and the server answers with reads_format "120", so the label reads 120阅读. Then setArticleItem is called with an article whose ID is 202. Under the present lines the title and the other fields switch to article 202, but the label still says 120阅读, which is article 101's number. There is also a race. If article 101's request has not yet answered when setArticleItem runs, its callback still writes 120阅读 afterwards, because nothing links the response to the article that asked for it.

I want the count request to live in its own method that both paths call, so it is written once. That keeps the callback body, with its logging and its swallowed exception for a missing body, the same as today. The method remembers the Call it started in a field. Before starting a new one it cancels the previous Call. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to know whether the old call is still pending.

Cancelling alone is not enough. A response may already be queued for the main thread when cancel runs. So inside the callback I compare the captured Call with the one stored in the field and ignore anything that is no longer the latest request. I compare against a final local captured when the call is created, not the callback's parameter, so the check does not depend on which Call object Retrofit passes back.

A cancelled Retrofit call reports through onFailure. That path already does nothing to the label, so a cancelled request is silent as before. I only clear the stored field there when the failing call is still the current one.

I did consider another approach: store the article ID that a request was made for and compare it with articleItem in the callback. That would still let an old, slow request overwrite a newer request for the same article. It also leaves work running that nobody needs. Holding the Call itself is simpler and also allows cancellation. In onDestroy, next to the existing relativeNewsInvoker release, I cancel the pending call so a response does not arrive for a fragment that is gone.

In setArticleItem I need to decide what the label shows while the new count is loading. If the incoming article has a different ID from the current one, leaving the old number up would be the very mismatch this is about. So I clear the label to an empty string before requesting. If the ID is the same, the same article is being refreshed, so I keep the current number and let the new response replace it. That avoids a flicker.

The comparison uses the same getId() + "" string form as the request, so I do not need to know the ID's declared type. It only needs a non-null previous articleItem. The incoming item is already dereferenced unguarded on the next line via getTitle(), so requiring it to be non-null adds no new demand on callers.

With the new lines, the ID 202 example clears the label as soon as setArticleItem runs. Any pending 101 request is cancelled. A request goes out for "202", and when the server answers with, say, "35", the label shows 35阅读. If 101's response was already queued, it is discarded because its Call is no longer the stored one.

If setArticleItem is called again with ID 101 itself, the label keeps 120阅读 until the fresh answer arrives, and then shows the new value. If the new request fails, a different article's label stays empty instead of showing a wrong count. The same article keeps its last known count.

setArticleItem now calls requireContext through the new method. It already calls getResources inside updateSummaryUI, which also needs the fragment to be attached, so it gains no new requirement. The first fill in initVideoInfoHeader behaves as before, apart from going through the shared method. The comment that described the inline request moves with it, and the setArticleItem Javadoc gains a sentence about the count. A test should pin three things. First, replacing the article with a different ID clears the label and issues a request with the new ID. Second, re-setting the same ID keeps the label until the response arrives. Third, a response from an earlier call that arrives after a newer request has started does not change tvPlayCount.

@@ -43,9 +43,13 @@
     /**
      * Replaces the article and rewrites the header views, which must already have been assigned by
      * initVideoInfoHeader. Unlike the first fill, the source label gets the raw refer name with no
-     * prefix, and both source and date are hidden when empty.
+     * prefix, and both source and date are hidden when empty. The read count is requested again
+     * for the new article; when its ID differs from the current one, the count label is cleared
+     * first so it never shows the previous article's number.
      */
     public void setArticleItem(ArticleItem item) {
+        boolean sameArticle = articleItem != null
+                && (articleItem.getId() + "").equals(item.getId() + "");
         this.articleItem = item;
         videoTitle.setText(articleItem.getTitle());
 
@@ -68,6 +72,12 @@
         } else {
             tvPublishData.setVisibility(View.VISIBLE);
         }
+
+        // A different article must not keep the previous article's count while its own loads.
+        if (!sameArticle) {
+            tvPlayCount.setText("");
+        }
+        loadReadCount();
     }
 
     /**
@@ -103,6 +113,11 @@
     com.belriza.commonservicemodule.api.model.ShowSwitch showSwitch;
 
     boolean appfacBuy;
+
+    /**
+     * The latest read count request; responses from any other call are ignored.
+     */
+    private Call<com.belriza.commonservicemodule.api.model.Read> readCountCall;
 
     @Override
     protected void initArgs() {
@@ -185,12 +200,37 @@
         }
         tvSource.setText("来源："+referName);
 
+        loadReadCount();
+
+
+        // Both labels are shown here even when the date text is empty; only setArticleItem hides
+        // them for empty values.
+        tvSource.setVisibility(View.VISIBLE);
+        tvPublishData.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Requests the read count of the current article and shows it in tvPlayCount. A request still
+     * pending for an earlier article is cancelled, and a response from any call other than the
+     * latest one is ignored, so the label always belongs to the article on screen.
+     */
+    protected void loadReadCount() {
+        if (readCountCall != null) {
+            readCountCall.cancel();
+        }
         // Requests the read count using the article ID as a string; the result arrives after this
         // method returns, and Retrofit delivers it on Android's main thread, so the label can be
         // set there.
-        CMCAppApi.getCmcAppApi(requireContext()).sysreadStatisticsCMS(articleItem.getId() + "", "1").enqueue(new Callback<com.belriza.commonservicemodule.api.model.Read>() {
+        final Call<com.belriza.commonservicemodule.api.model.Read> request = CMCAppApi.getCmcAppApi(requireContext()).sysreadStatisticsCMS(articleItem.getId() + "", "1");
+        readCountCall = request;
+        request.enqueue(new Callback<com.belriza.commonservicemodule.api.model.Read>() {
             @Override
             public void onResponse(Call<com.belriza.commonservicemodule.api.model.Read> call, Response<com.belriza.commonservicemodule.api.model.Read> response) {
+                if (request != readCountCall) {
+                    return;
+                }
+                readCountCall = null;
                 Log.e("yuduliang", response.toString());
                 // A null body or null data throws inside this block and is only logged, which
                 // leaves the count label unchanged.
@@ -204,19 +244,14 @@
                 }
             }
 
-            // A network failure leaves the count label as the layout set it.
+            // A network failure or a cancelled request leaves the count label as it is.
             @Override
             public void onFailure(Call<com.belriza.commonservicemodule.api.model.Read> call, Throwable t) {
-
+                if (request == readCountCall) {
+                    readCountCall = null;
+                }
             }
         });
-
-
-        // Both labels are shown here even when the date text is empty; only setArticleItem hides
-        // them for empty values.
-        tvSource.setVisibility(View.VISIBLE);
-        tvPublishData.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -288,6 +323,12 @@
 
         // The null check skips releasing the related-news invoker when none was set.
         if (relativeNewsInvoker != null) relativeNewsInvoker.destory();
+
+        // A read count answer arriving after destruction has no label to update.
+        if (readCountCall != null) {
+            readCountCall.cancel();
+            readCountCall = null;
+        }
     }
 
 
